The startup logo cannot be skipped. Whether the launcher plays the logo movie or fades in the bitmap logo, the user has to sit through the whole thing before the version-check text appears and the launcher starts reacting to the update check, even though that check has been running since the view was built. A tap anywhere on the logo screen should end the logo at once and move on exactly as if it had finished by itself. It also must not lead to the next step happening twice when the movie or fade later ends by itself.

Today the logo stage ends in one of three places. onCompletion fires when the movie plays out, onError fires when the player fails, and onAnimationEnd fires when the 3000 ms alpha fade of the bitmap finishes. Each of them posts EVENT_LOGO_SHOWTIMEOUT followed by EVENT_LOGO_FINISH to mHandler. The first message adds the "check_version" text to mFrameLayout. The second registers this view with mUpdateManager, and only then can the listener callbacks reach PostLogoFinish and launch the update screen or the lobby. Until one of those three callbacks runs, nothing moves forward, and the user has no way to hurry it.

The frame is not built to take input. The constructor sets the surface to neither focusable nor clickable, and the ImageViews and TextViews added in StartView are plain, non-clickable views. So a touch on the logo lands on mFrameLayout and goes nowhere. That is convenient: if I give the frame a click listener, it receives a tap on either path without my having to touch each child. It needs android.view.View for the listener type. I will spell out View.OnClickListener rather than import the nested name, because the file already uses DialogInterface.OnClickListener in the dialogs, and a bare OnClickListener would read ambiguously next to them.

The real care is in not firing the next step twice. The messages are sent in three places with no guard, and once a tap can also end the logo there are several ways to double up. A tap could come in a moment before onCompletion or before onAnimationEnd. On some platform versions clearAnimation itself calls onAnimationEnd. A recreated surface could start the movie again after it already ended. Each extra EVENT_LOGO_FINISH calls RegisterUpdateListner again, which probably means PostLogoFinish can run twice and start two activities. ShowTimeoutView already guards itself through mTimeoutText, but the registration has no such guard. So I route every ending through one method, NotifyLogoShown, that sets a new mLogoShown flag under the view's monitor and posts the pair only on the first call. I follow the way mFinish is handled, with the write under synchronized(LogoView.this) and a small IsLogoShown reader next to IsFinishLogo. onCompletion, onError and onAnimationEnd all call this method instead of posting the messages themselves. The order within the pair, TIMEOUT then FINISH, stays the same.

I keep mLogoShown separate from mFinish on purpose. mFinish means the activity is going away. FinishLogo sets it from onPause, and PostLogoFinish reads it to decide whether to launch anything. If skipping set mFinish, the launch that the skip is meant to speed up would be suppressed. The new flag means only that the logo has ended, and it affects nothing after that point.

The skip itself, SkipLogo, returns at once if the logo has already ended or if FinishLogo has run. The second case matters because a tap that arrives during teardown should not register a listener on a view that is going away. Otherwise it stops whatever is showing. If mMediaPlayer is set, it releases the player and nulls it, the same way FinishLogo, onError and onCompletion already do. A released player reports no completion, so the movie cannot end a second time. On the bitmap path it calls clearAnimation on the logo image. The fade used fillAfter, and clearing it leaves the view at its own full opacity, so the logo appears at once instead of vanishing. Then it calls NotifyLogoShown. If clearAnimation already triggered onAnimationEnd, that earlier call has posted the pair and this one returns without doing anything.

To reach the image from SkipLogo, I keep a reference to it in a new mLogoImage field. It is assigned just before startAnimation in the bitmap branch. On the movie path it stays null, and SkipLogo skips that step.

There is one more gap. On the movie path, playback starts in surfaceCreated, which runs only once the view is attached to the window. A very quick tap can arrive before that. In that case mMediaPlayer is still null, the skip posts the pair, and then surfaceCreated would start the movie anyway, which is not what the user asked for. So surfaceCreated returns early when the logo has already ended. The same check covers a second surfaceCreated after the movie has played out. Today that would call PlayLogoMovie(2) again, replay the movie and post a second pair on completion. With the check, the recreated surface stays empty and nothing is posted again. I will extend the existing comment there to say so.

The tap changes only when the next step starts, not which step it is. After the skip, the version-check text appears and the listener is registered, just as after a natural end. Which screen follows is still decided by onNotifyDownloadReady and onNotifyDownloadFail. If the update check has not answered yet, the user sees the logo, now fully shown or with the movie stopped, together with the "check_version" text until it answers. Whether RegisterUpdateListner delivers a result that arrived before registration is UpdateManager's own behaviour. It is probably the same situation a very long movie already creates, so I leave it alone.

Here is an example with the movie path. LogoMovie2.mp4 exists, the surface is created and the movie is playing. Today a tap does nothing, and the pair is posted only from onCompletion when the movie ends. With the change, the tap releases the player, sets mLogoShown, and posts TIMEOUT then FINISH immediately. The released player never calls onCompletion. If the surface is later recreated, surfaceCreated finds IsLogoShown true and plays nothing. The listener is registered exactly once.

Here is an example with the bitmap path. jiajialog.jpg exists and the fade is partway through. Today the user waits for the rest of the 3000 ms before anything is posted. With the change, the tap clears the animation, the logo is drawn opaque, and the pair is posted. If the platform calls onAnimationEnd from clearAnimation, that call wins and the skip's own NotifyLogoShown finds the flag set. Either way, one pair is posted. A second tap, or any tap after a natural end, returns at the first check in SkipLogo.

Threading is simple. The click, the animation callback and, probably, the MediaPlayer callbacks all run on the main looper, the same one mHandler is bound to. The lock around mLogoShown costs nothing and keeps the flag consistent with the pattern used for mFinish.

Several comments need mending. The comment on the message codes says that every sender sends TIMEOUT then FINISH one after the other. From now on only NotifyLogoShown sends them, and only once per view, so I will reword it to say that. The comment in onAnimationEnd describes "the same pair" sent by onCompletion and onError, and it now has to speak of the shared call instead. The comment on the player in onCompletion still holds, because it is still released before anything is posted. The comment in StartView about the version text being added last also still holds, because setting a click listener adds no child.

A test should pin down the following. A skip during playback posts exactly one TIMEOUT and one FINISH and leaves mMediaPlayer null. A skip followed by onCompletion or onAnimationEnd still yields only one registration. A skip after FinishLogo posts nothing. surfaceCreated after the logo has ended does not create a player. Natural ends without any tap still post the same pair in the same order as before.

@@ -34,6 +34,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -59,8 +60,8 @@
     static final int OriginalWidth = 1280;
     static final int OriginalHeight = 720;
     /**
-     * Message codes for mHandler. Every place that sends them sends TIMEOUT and then FINISH, one
-     * after the other.
+     * Message codes for mHandler. Only NotifyLogoShown sends them, TIMEOUT and then FINISH, one
+     * after the other and only once per view.
      */
     static final int EVENT_LOGO_SHOWTIMEOUT = 100;
     static final int EVENT_LOGO_FINISH = 101;
@@ -116,6 +117,17 @@
 	 */
 	boolean mFinish = false;
 	boolean mHasPlayLogo = false;
+	/**
+	 * Guarded by this view's monitor. Set by NotifyLogoShown the first time the logo ends, whether
+	 * it played out, failed or was skipped by a tap. Later ends post nothing, so the update
+	 * listener is registered only once.
+	 */
+	boolean mLogoShown = false;
+	/**
+	 * The fading logo of the bitmap path, kept so that a tap can stop its animation. Null on the
+	 * movie path.
+	 */
+	ImageView mLogoImage;
 	/**
 	 * Obtained in StartLogo. The Repair button of the crash dialog replaces it with a fresh
 	 * singleton.
@@ -288,10 +300,9 @@
 				 {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-									// Same pair that onCompletion and onError send, so both kinds
-									// of logo lead to the same next step.
-									mHandler.sendMessage(mHandler.obtainMessage(EVENT_LOGO_SHOWTIMEOUT));
-									mHandler.sendMessage(mHandler.obtainMessage(EVENT_LOGO_FINISH));
+									// Same call as onCompletion, onError and a tap, so every kind
+									// of logo end leads to the same next step, once.
+									NotifyLogoShown();
 					}
 					@Override
 					public void onAnimationRepeat(Animation animation) {
@@ -300,11 +311,22 @@
 					public void onAnimationStart(Animation animation) {
 					}
 				 });
+				 mLogoImage = mImageLogo;
 				 mImageLogo.startAnimation(mimageAnime);
     		}
     		
     		// Added last, so it draws above the other children of the frame.
     		mFrameLayout.addView(mVersionText);
+    		// A tap anywhere on the frame ends the logo early. None of the children take clicks,
+    		// so the touch reaches the frame on both paths.
+    		mFrameLayout.setOnClickListener(new View.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(View v)
+    			{
+    				SkipLogo();
+    			}
+    		});
     		mOwnerContext.setContentView(mFrameLayout);
 		}
     }
@@ -503,7 +525,12 @@
 	public void surfaceCreated(SurfaceHolder holder) 
     {
     	// Reached only on the movie path, because the bitmap path never adds this view to a
-    	// window.
+    	// window. Once the logo has ended, by a tap before the surface existed or by an earlier
+    	// playback, a new surface does not start the movie again.
+    	if(IsLogoShown())
+    	{
+    		return;
+    	}
     	if(PlayLogoMovie(2))
     	{
     		Log.e("debug", ">>>play moivemovie");
@@ -649,8 +676,7 @@
 		if(mMediaPlayer != null)
 			mMediaPlayer.release();
 		mMediaPlayer = null;
-		mHandler.sendMessage(mHandler.obtainMessage(EVENT_LOGO_SHOWTIMEOUT));
-		mHandler.sendMessage(mHandler.obtainMessage(EVENT_LOGO_FINISH));
+		NotifyLogoShown();
 		// A released player calls no onCompletion any more, though false is returned.
 		return false;
 	}
@@ -668,13 +694,64 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(EVENT_LOGO_SHOWTIMEOUT));
-			mHandler.sendMessage(mHandler.obtainMessage(EVENT_LOGO_FINISH));
+			NotifyLogoShown();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Ends the logo stage: adds the version-check text and registers this view as the update
+	 * listener. Only the first call posts the two messages, so a tap followed by the logo's own
+	 * end, or any repeated end, registers the listener once.
+	 */
+	public void NotifyLogoShown()
+	{
+		synchronized(LogoView.this)
+		{
+			if(mLogoShown)
+			{
+				return;
+			}
+			mLogoShown = true;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(EVENT_LOGO_SHOWTIMEOUT));
+		mHandler.sendMessage(mHandler.obtainMessage(EVENT_LOGO_FINISH));
+	}
+	
+	public boolean IsLogoShown()
+	{
+		synchronized(LogoView.this)
+		{
+			return mLogoShown;
+		}
+	}
+	
+	/**
+	 * Called by a tap on the logo frame. Stops the movie or the fade and moves on as if the logo
+	 * had ended by itself. Does nothing once the logo has ended or after FinishLogo.
+	 */
+	public void SkipLogo()
+	{
+		if(IsFinishLogo() || IsLogoShown())
+		{
+			return;
+		}
+		Log.e(TAG, "SkipLogo");
+		// A released player reports no completion, so the movie cannot end the logo again.
+		if(mMediaPlayer != null)
+		{
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if(mLogoImage != null)
+		{
+			// Drops the fade, so the logo is drawn fully opaque at once.
+			mLogoImage.clearAnimation();
+		}
+		NotifyLogoShown();
 	}
 	
 	@Override
